The upcoming basketball list always shows every match of every section, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section heading to fold that section away and tap again to bring it back. A folded heading should still say how many matches it hides. Sections start open and look as they do today, and a folded section stays folded when fresh data arrives, even if it has moved. The owning screen should also be able to fold or open one section or all of them, and to read and restore which are folded.

Today binding a section has only one outcome. getView sets the heading from descList, takes the group at the same position and hands a new RowAdapter to the inner ListView. Nothing in that path asks whether the user wants to see the group, so each section takes whatever height its rows need. With several match days loaded, the later headings sit far down, and a user who cares about the second or third day has to pass everything before it each time.

The two lists already give the natural unit for folding: entry n of descList labels group n, and each outer row holds one heading and one ListView. Folding a section therefore means hiding the ListView of that row and leaving the heading. It needs no new layout, and the outer positions keep meaning what they mean now. That matters because the owning fragment constructs this adapter with its two lists and later calls refresh with the same pair, and neither call should need to change.

The other shape I consider is flattening everything into one list with heading rows and match rows as separate view types. Folding would then be a matter of skipping rows, and the nested ListView would go away. But it changes the outer count and what each position stands for, and a caller may rely on both. It probably also wants a heading layout of its own. That is a much bigger step than the need justifies, so I keep the nesting.

The next question is what identifies a folded section. A position is the obvious key, but refresh replaces both lists, and a day that drops off the top shifts everything below it. If position 1 is folded and the first day disappears, the fold lands on the wrong day. The heading text is what the user actually tapped, so I keep a set of headings, foldedDescs, and look each one up while binding.

That choice has a cost: two sections with exactly the same heading fold together. I accept this. Headings are there to tell sections apart, and if two are identical the user cannot distinguish them either. Because every toggle goes through notifyDataSetChanged, both sections rebind and at least agree with each other, which would not hold if I only altered the tapped row in place.

Take descList with "06-01" and "06-02", over groups of three and two matches. Under the present lines position 0 binds the text "06-01" and a RowAdapter over three beans, whatever the user does. Under the new lines the first bind does exactly the same, since foldedDescs starts empty. After a tap on the first heading, "06-01" is in the set, so position 0 binds the text "06-01 (3)", its ListView gets no adapter and is set to GONE. Position 1 still shows "06-02" with its two rows. A second tap removes the entry and the original text and rows return.

Now suppose "06-02" is folded and refresh brings "06-02" and "06-03". The folded day moves from position 1 to position 0, and the lookup by heading still finds it, so it binds as "06-02" followed by its current match count. "06-03" is not in the set and opens normally. With a position key the fold would have jumped to "06-03", which is the failure I want to rule out.

Row recycling is the place where this kind of change usually goes wrong. A convertView that last showed a folded section has a hidden ListView, and if the open branch only set the adapter, the next section bound into it would be blank. So both branches set the visibility explicitly, and both set the heading text, which keeps a stale count from surviving on a reused row. Clearing the adapter in the folded branch also means a hidden ListView does not hold on to a group it no longer shows.

The tap handler has to survive recycling too. I attach it once, when the row is inflated, and let the ViewHolder itself be the listener. It remembers the heading of its latest bind and toggles that. Storing the heading rather than the position also avoids indexing into descList at tap time, when the caller may have altered the list it shares with the adapter but not yet called refresh. The side effect is that a tap on the heading is now consumed by the heading and does not reach an item click handler on the outer list, which has to be checked in the screen if it uses one.

I leave refresh's behaviour alone and do not prune headings that are missing from the new data. Pruning looks tidy, but a reload that passes through an empty list would silently open everything again. The set only grows by headings that were actually folded, so the leftover entries are a handful of short strings. If a day disappears and comes back, it comes back folded, which seems the least surprising result. The comment on this point needs to say so, at refresh.

The screen also needs some access to this state. The adapter is built by a fragment, so a recreated screen gets a new adapter with everything open. For that I offer getFoldedDescs, which returns a copy as an ArrayList of strings, a type that fits straight into a saved state bundle, and setFoldedDescs to put it back. A null passed to the latter changes nothing, matching how refresh treats null, because a bundle without the entry gives null. Beside them, isFolded and setFolded work on one heading and setAllFolded on all. The fragment needs none of them for tapping to work.

setFolded relies on the boolean that add and remove return on a set, so asking for a state a section already has does not cause a rebind. That is worth having because every notification makes the visible open sections build a new RowAdapter again. setAllFolded clears the set before filling it from descList, so folding all also forgets headings that belong to earlier data, and opening all leaves nothing behind.

The count in the folded heading comes from the bean list at bind time, so a refresh that adds matches to a folded day updates the number. An empty group folds to a count of 0, which is accurate. I show the number only when folded: the open heading stays exactly the text the caller supplied, and an open section shows its rows anyway. The comments that describe the nested ListView as always filled have to mention folding as well.

A test should first pin down the untouched case: with nothing folded, each heading equals its descList entry and the ListView is visible with one row per bean. Then it should fold the first of two sections through a click on its heading and check the text, the hidden ListView and the untouched second section. The two cases most likely to regress are binding an open section into the convertView of a folded one, and a refresh that moves a folded heading to another position. A round trip through getFoldedDescs and setFoldedDescs on a second adapter finishes the set.

@@ -3,7 +3,8 @@
  * and its own inner ListView, filled by a fresh RowAdapter over that position's bean list. The two
  * lists are parallel, so descList entry n labels group n, while the outer count comes only from
  * the group list. Each inner row shows the match name, the two team names and the time of one
- * match.
+ * match. A tap on a heading folds its group: the inner ListView is hidden and has no adapter, and
+ * the heading shows the number of hidden matches until the next tap opens the group again.
  */
 package com.prirara.adapter;
 
@@ -18,7 +19,10 @@
 import com.prirara.bean.LqbfVsFutureBean;
 import com.elvito.PriraraAndroid.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 篮球对战-未来赛事
@@ -26,11 +30,17 @@
 
 public class BasketBallVsFutureAdapter extends BaseAdapter {
     /**
-     * One inner list per section; its size sets how many rows the nested ListView shows.
+     * One inner list per section; its size sets how many rows the nested ListView shows while the
+     * section is open, and the count in the heading while it is folded.
      */
     private List<List<LqbfVsFutureBean>> userBeanList;
     private List<String> descList;
     private Context context;
+    /**
+     * Headings of the folded sections. Keyed by heading and not by position, because a refresh can
+     * move a section; sections with equal headings fold together.
+     */
+    private Set<String> foldedDescs = new HashSet<String>();
 
     public BasketBallVsFutureAdapter(Context context, List<String> descList, List<List<LqbfVsFutureBean>> userBeanList) {
         this.userBeanList = userBeanList;
@@ -40,12 +50,56 @@
 
     /**
      * Nothing changes unless both lists are non-null; if either is null the old pair is kept, so
-     * headings and groups stay aligned.
+     * headings and groups stay aligned. Folded headings are remembered either way, even when the
+     * new data does not contain them.
      */
     public void refresh(List<String> descList, List<List<LqbfVsFutureBean>> userBeanList) {
         if (userBeanList != null && descList != null) {
             this.userBeanList = userBeanList;
             this.descList = descList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFolded(String desc) {
+        return foldedDescs.contains(desc);
+    }
+
+    /**
+     * Folds or opens the section with this heading; rows are bound again only if that changes it.
+     */
+    public void setFolded(String desc, boolean folded) {
+        boolean changed = folded ? foldedDescs.add(desc) : foldedDescs.remove(desc);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens all current sections and forgets headings left over from earlier data.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedDescs.clear();
+        if (folded) {
+            foldedDescs.addAll(descList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in no particular order, of a type that can be put into a Bundle.
+     */
+    public ArrayList<String> getFoldedDescs() {
+        return new ArrayList<String>(foldedDescs);
+    }
+
+    /**
+     * Replaces the folded headings, e.g. with those saved earlier; null changes nothing.
+     */
+    public void setFoldedDescs(List<String> descs) {
+        if (descs != null) {
+            foldedDescs.clear();
+            foldedDescs.addAll(descs);
             notifyDataSetChanged();
         }
     }
@@ -73,6 +127,7 @@
             viewHolder = new ViewHolder();
             viewHolder.descTv = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.rowLv = (ListView) convertView.findViewById(R.id.lv_future_row);
+            viewHolder.descTv.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,17 +135,40 @@
 
         // descList must have at least position + 1 entries; a shorter heading list throws
         // IndexOutOfBoundsException.
-        viewHolder.descTv.setText(descList.get(position));
+        String desc = descList.get(position);
         List<LqbfVsFutureBean> beanList = userBeanList.get(position);
-        // A new RowAdapter is built on every bind, because a recycled row may have shown a
-        // different group; the inner ListView then rebuilds its rows from the new list.
-        viewHolder.rowLv.setAdapter(new RowAdapter(beanList));
+        viewHolder.desc = desc;
+        // Both branches set text, adapter and visibility, because a recycled row may have shown a
+        // section in the other state.
+        if (isFolded(desc)) {
+            viewHolder.descTv.setText(desc + " (" + beanList.size() + ")");
+            viewHolder.rowLv.setAdapter(null);
+            viewHolder.rowLv.setVisibility(View.GONE);
+        } else {
+            viewHolder.descTv.setText(desc);
+            // A new RowAdapter is built on every open bind, because a recycled row may have shown
+            // a different group; the inner ListView then rebuilds its rows from the new list.
+            viewHolder.rowLv.setAdapter(new RowAdapter(beanList));
+            viewHolder.rowLv.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Also listens for taps on its own heading, so one listener serves the row across recycling.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView descTv;
         ListView rowLv;
+        /**
+         * Heading of the section bound last, without the count shown while folded.
+         */
+        String desc;
+
+        @Override
+        public void onClick(View v) {
+            setFolded(desc, !isFolded(desc));
+        }
     }
 
     /**
